The state-machine tests for clients only check the action lists of blocked states. They never check what a client is offered right after an action, when it should be unblocked in its new state. The actions that return a client to Activo ("Fin Intervención", "Levantar Liquidación", "Levantar Suspensión") are offered but never run. Refusals are checked for one client and one action only. Everything sits in one long test that mixes both client tables and the audit case. A regression in one table hides the rest.

The suite should pin down these gaps:
- the unblocked lists after each action,
- where each "levantar" or "fin" action leads,
- that a refused action leaves the client alone, whichever table the action comes from.

Each table's behaviour should be readable in its own test.

Today `ofreceLasAccionesQuePermiteLaTablaDeCadaTipoDeCliente` walks the bank through Activo, intervention and liquidation. It then walks the grain company through Activo, suspension and inhabilitation, and ends by saving a client in `BAJO_AUDITORIA_INTEGRAL` through the repository. Every assertion on an action list after a transition is made on a blocked client, because the comment says unblocked states only offer their block action. The helper `ejecutar` looks up an offered action by display name and runs it, failing with the offered names if it is missing.

The first weakness is that the comment's claim about unblocked states is never checked after a transition. Once `Intervenir` runs, the test immediately calls `ejecutar("Bloquear intervenido", ...)`. That only proves the block action is somewhere in the list, not that it is the only entry. If the intervention left the client blocked, or offered extra transitions while unblocked, the test would still pass. Under the present lines, the list after `Intervenir` is never compared to anything. I want it compared to "[Bloquear intervenido]", and likewise "[Bloquear Liquidación]" after `Liquidar`, "[Bloquear Suspender]" after `Suspender` and "[Bloquear Inhabilitar]" after `Inhabilitar`. These values follow directly from the action names the test already runs next and from the rule stated in its own comment.

The second weakness is coverage of the exits. The blocked lists show "Fin Intervención", "Levantar Liquidación" and "Levantar Suspensión", but only "Levantar Inhabilitación" is ever executed, and only its outcome (`EstadoCliente.ACTIVO`) is asserted. The other three could send the client anywhere, or fail, without any test noticing. By analogy with the inhabilitation exit the test already pins, each of these should land the client back in Activo. Back in Activo and unblocked, the client should again be offered "[Bloquear Activo]" and nothing else.

The third weakness is the refusal test. `unaAccionQueElEstadoNoPermiteNoCambiaElEstado` only tries `Suspender.getInstance()` on the unblocked bank. Two cases are missing. The first is the same refusal for the other table: the grain company also has "Suspender" in its blocked list, so when unblocked and active it should produce the same "No se puede pasar al estado Suspendido desde el estado Activo" message. The second is an action that belongs to the other table entirely. "Inhabilitar" is offered to the blocked grain company but does not appear in the bank's blocked list ("[Intervenir, Suspender, Liquidar, Dar de Baja, Desbloquear Activo]"). Running it on the blocked bank must fail and leave the bank as it was.

For that last case I need the actual `AccionSobreCliente` object, not just its name. Today the lookup by name lives inside `ejecutar` and is fused with the call to `ejecutarAccion`. I want to pull the lookup into its own private helper that returns the offered action, with the same failure message listing what was offered. `ejecutar` then becomes a one-line combination of that helper and `ejecutarAccion`. Its javadoc stays true: it still runs only an offered action matched by display name and still fails otherwise. After `fail(...)` the helper needs a `return null;` to satisfy the compiler, even though `fail` throws. The loop variable is called `ofrecida`, like the helper. That is legal in Java because methods and local variables live in different namespaces, and it keeps the existing loop unchanged.

I could instead reach the inhabilitation action through a static `getInstance()` the way `Suspender` is used. I don't know that such a class exists under that name, though. Taking the action from what the service itself offers the grain company is grounded in this file's own calls and proves the object is a real, valid action for some client.

For the refused cross-table action I deliberately do not assert the message text. The service may reject it for a reason phrased differently from the state-transition message, and inventing that wording would pin behaviour I can't justify from these lines. I do use the existing `error` helper, which asserts exactly one message came back. That still proves the call was refused rather than silently accepted. After it I check that the bank is still `EstadoCliente.ACTIVO`. I also check that its list is still the blocked Activo list, so the failed attempt neither moved it nor unblocked it. The lambda captures the local `inhabilitar`, which is effectively final, so it fits the `Operacion` parameter as the existing lambdas do.

The repeated expression `this.servicio.consultarCliente(x.getId()).estado()` appears several times already and will appear many more times with the new assertions. A small private `estado(Cliente)` helper next to `acciones` keeps the assertions readable. It declares `throws ServiceException` like `acciones` does. Declaring a checked exception the body might not throw is still valid, so this is safe whatever `consultarCliente` declares. The existing assertions that used the long form switch to the helper, with identical meaning.

On structure, I want to split the long test into one test per concern. One covers the financial table on the bank and one the non-financial table on the grain company. A third covers the audited state with no actions, and a new fourth covers the exits back to Activo. Every existing assertion survives unchanged in one of them. The split only moves the method boundaries. Because `setUp` creates fresh clients for every test, each piece starts from a clean Activo client. The grain company test therefore gets its own opening check that it is offered "[Bloquear Activo]", mirroring the bank's first line.

The audited-state test now builds its `Cliente` from a bank that has not been walked through any transitions. It only borrows `this.banco.parte()` and saves a new client with `BAJO_AUDITORIA_INTEGRAL`, so the bank's own history was never relevant to it. Its expectation of "[]" and its explanatory comment stay as they are.

In the new exit test I chain the bank through two round trips. It goes blocked Activo, Intervenir, blocked intervention, Fin Intervención, then Activo again, and next blocked Activo, Liquidar, blocked liquidation, Levantar Liquidación, Activo. The second trip only works if the first really returned the client to an unblocked Activo offering "Bloquear Activo". I also assert `EN_LIQUIDACION` right after `Liquidar`, so the liquidation exit is known to start from the right state. The grain company does the same with Suspender and Levantar Suspensión.

An example shows the difference. Take the bank after "Bloquear Activo" and "Intervenir". Today nothing is asserted until it is blocked again, so a list of "[Bloquear intervenido, Suspender]" would slip through. With the new lines that exact string must be "[Bloquear intervenido]". Now take the blocked bank handed the grain company's "Inhabilitar". Today that combination is never tried. With the new lines it must yield exactly one error, and the bank must still report Activo and the blocked-Activo list.

The tests still rely only on names and strings already present in the file: display names of offered actions, the three `EstadoCliente` constants already used, and the existing message text. The imports already cover `AccionSobreCliente`, `EstadoCliente`, `List` and `ArrayList`, so nothing new needs importing. `acciones` still compares `toString()` of the list, so action order keeps mattering, as the original comment says.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void ofreceLasAccionesQuePermiteLaTablaDeCadaTipoDeCliente() throws Exception {
+	public void ofreceAUnClienteFinancieroLasAccionesQuePermiteSuTabla() throws Exception {
 		// Compared as the list's toString, so the order of actions matters.
 		assertEquals("[Bloquear Activo]", this.acciones(this.banco));
 		// Unblocked states only offer their block action. The other transitions appear after
@@ -77,26 +77,67 @@
 		this.ejecutar("Bloquear Activo", this.banco);
 		assertEquals("[Intervenir, Suspender, Liquidar, Dar de Baja, Desbloquear Activo]", this.acciones(this.banco));
 		this.ejecutar("Intervenir", this.banco);
+		assertEquals("[Bloquear intervenido]", this.acciones(this.banco));
 		this.ejecutar("Bloquear intervenido", this.banco);
 		assertEquals("[Fin Intervención, Suspender, Liquidar, Dar de Baja, Desbloquear intervenido]", this.acciones(this.banco));
 		this.ejecutar("Liquidar", this.banco);
+		assertEquals("[Bloquear Liquidación]", this.acciones(this.banco));
 		this.ejecutar("Bloquear Liquidación", this.banco);
 		assertEquals("[Levantar Liquidación, Intervenir, Suspender, Dar de Baja, Desbloquear Liquidar]", this.acciones(this.banco));
 		// Unblocking keeps the client in liquidation.
 		this.ejecutar("Desbloquear Liquidar", this.banco);
-		assertEquals(EstadoCliente.EN_LIQUIDACION, this.servicio.consultarCliente(this.banco.getId()).estado());
-
+		assertEquals(EstadoCliente.EN_LIQUIDACION, this.estado(this.banco));
+		assertEquals("[Bloquear Liquidación]", this.acciones(this.banco));
+	}
+
+	@Test
+	public void ofreceAUnClienteNoFinancieroLasAccionesQuePermiteSuTabla() throws Exception {
+		assertEquals("[Bloquear Activo]", this.acciones(this.cerealera));
 		this.ejecutar("Bloquear Activo", this.cerealera);
 		assertEquals("[Inicio Auditoria, Suspender, Inhabilitar, Dar de Baja, Desbloquear Activo]", this.acciones(this.cerealera));
 		this.ejecutar("Suspender", this.cerealera);
+		assertEquals("[Bloquear Suspender]", this.acciones(this.cerealera));
 		this.ejecutar("Bloquear Suspender", this.cerealera);
 		assertEquals("[Levantar Suspensión, Inicio Auditoria, Inhabilitar, Dar de Baja, Desbloquear Suspender]", this.acciones(this.cerealera));
 		this.ejecutar("Inhabilitar", this.cerealera);
+		assertEquals("[Bloquear Inhabilitar]", this.acciones(this.cerealera));
 		this.ejecutar("Bloquear Inhabilitar", this.cerealera);
 		assertEquals("[Levantar Inhabilitación, Inicio Auditoria, Suspender, Dar de Baja, Desbloquear Inhabilitar]", this.acciones(this.cerealera));
 		this.ejecutar("Levantar Inhabilitación", this.cerealera);
-		assertEquals(EstadoCliente.ACTIVO, this.servicio.consultarCliente(this.cerealera.getId()).estado());
-
+		assertEquals(EstadoCliente.ACTIVO, this.estado(this.cerealera));
+		assertEquals("[Bloquear Activo]", this.acciones(this.cerealera));
+	}
+
+	@Test
+	public void losLevantamientosDevuelvenAlClienteAlEstadoActivo() throws Exception {
+		// Fin Intervención ends an intervention and leaves the client unblocked.
+		this.ejecutar("Bloquear Activo", this.banco);
+		this.ejecutar("Intervenir", this.banco);
+		this.ejecutar("Bloquear intervenido", this.banco);
+		this.ejecutar("Fin Intervención", this.banco);
+		assertEquals(EstadoCliente.ACTIVO, this.estado(this.banco));
+		assertEquals("[Bloquear Activo]", this.acciones(this.banco));
+
+		// Levantar Liquidación ends a liquidation the same way.
+		this.ejecutar("Bloquear Activo", this.banco);
+		this.ejecutar("Liquidar", this.banco);
+		assertEquals(EstadoCliente.EN_LIQUIDACION, this.estado(this.banco));
+		this.ejecutar("Bloquear Liquidación", this.banco);
+		this.ejecutar("Levantar Liquidación", this.banco);
+		assertEquals(EstadoCliente.ACTIVO, this.estado(this.banco));
+		assertEquals("[Bloquear Activo]", this.acciones(this.banco));
+
+		// Levantar Suspensión ends a suspension of a non-financial client.
+		this.ejecutar("Bloquear Activo", this.cerealera);
+		this.ejecutar("Suspender", this.cerealera);
+		this.ejecutar("Bloquear Suspender", this.cerealera);
+		this.ejecutar("Levantar Suspensión", this.cerealera);
+		assertEquals(EstadoCliente.ACTIVO, this.estado(this.cerealera));
+		assertEquals("[Bloquear Activo]", this.acciones(this.cerealera));
+	}
+
+	@Test
+	public void noOfreceAccionesAUnClienteBajoAuditoriaIntegral() throws Exception {
 		// This state is reached by saving through the repository, not by an offered action. No
 		// action is expected for it.
 		Cliente auditado = new Cliente(this.banco.parte(), EstadoCliente.BAJO_AUDITORIA_INTEGRAL, null, null, ACTIVIDAD_FINANCIERA);
@@ -110,11 +151,27 @@
 		// state as it was.
 		assertEquals("No se puede pasar al estado Suspendido desde el estado Activo",
 				this.error(() -> this.servicio.ejecutarAccion(Suspender.getInstance(), this.banco.getId())));
-		assertEquals(EstadoCliente.ACTIVO, this.servicio.consultarCliente(this.banco.getId()).estado());
+		assertEquals(EstadoCliente.ACTIVO, this.estado(this.banco));
+		assertEquals("No se puede pasar al estado Suspendido desde el estado Activo",
+				this.error(() -> this.servicio.ejecutarAccion(Suspender.getInstance(), this.cerealera.getId())));
+		assertEquals(EstadoCliente.ACTIVO, this.estado(this.cerealera));
+
+		// An action from the non-financial table is refused to the bank even while blocked, since
+		// its own table does not list it. The bank stays blocked and active.
+		this.ejecutar("Bloquear Activo", this.cerealera);
+		AccionSobreCliente inhabilitar = this.ofrecida("Inhabilitar", this.cerealera);
+		this.ejecutar("Bloquear Activo", this.banco);
+		this.error(() -> this.servicio.ejecutarAccion(inhabilitar, this.banco.getId()));
+		assertEquals(EstadoCliente.ACTIVO, this.estado(this.banco));
+		assertEquals("[Intervenir, Suspender, Liquidar, Dar de Baja, Desbloquear Activo]", this.acciones(this.banco));
 	}
 
 	private String acciones(Cliente cliente) throws ServiceException {
 		return this.servicio.listarAccionesPosibles(cliente.getId()).toString();
+	}
+
+	private EstadoCliente estado(Cliente cliente) throws ServiceException {
+		return this.servicio.consultarCliente(cliente.getId()).estado();
 	}
 
 	/**
@@ -122,15 +179,23 @@
 	 * lists what was offered.
 	 */
 	private void ejecutar(String accion, Cliente cliente) throws ServiceException {
+		this.servicio.ejecutarAccion(this.ofrecida(accion, cliente), cliente.getId());
+	}
+
+	/**
+	 * Returns the action the service offers under that display name. Otherwise it fails and lists
+	 * what was offered.
+	 */
+	private AccionSobreCliente ofrecida(String accion, Cliente cliente) throws ServiceException {
 		List<String> ofrecidas = new ArrayList<String>();
 		for (AccionSobreCliente ofrecida : this.servicio.listarAccionesPosibles(cliente.getId())) {
 			if (ofrecida.toString().equals(accion)) {
-				this.servicio.ejecutarAccion(ofrecida, cliente.getId());
-				return;
+				return ofrecida;
 			}
 			ofrecidas.add(ofrecida.toString());
 		}
 		fail(accion + " no está entre " + ofrecidas);
+		return null;
 	}
 
 	/**
